NetworkMonitor tracks whether the device is connected, but no other class can make use of the result. The flag is private and has no reader, and the wake-up sent on reconnect reaches nobody, because no thread can wait on the private lock. Code that needs the network should be able to ask for the last known state, or block until there is a connection, up to a time limit in milliseconds. Stopping the monitor must end such a wait early without reporting success. The state recorded at startup must also count for waiting threads, and must not overwrite a newer change reported by the worker.

NetworkMonitor does the work of tracking connectivity and then keeps the answer to itself. `connected` is a private var without an accessor, so its value only ever reaches the log text built with `stateName`. `updateState` goes further and calls `notifyAll` when the state becomes connected, with a comment about waking threads that wait on `lock`. But `lock` is a private `Any()`, and no method of the class waits on it, so that call always finds an empty wait set. The signalling half of a blocking wait exists, and the waiting half is missing.

Two things are needed: a way to read the last known state, and a way to block until the device is connected or a time limit passes. I add a read-only `isConnected` property and a method `awaitConnected(timeoutMillis)` that returns a Boolean. Exposing `lock` and letting callers wait on it themselves would be less code. However, every caller would then have to write the loop around spurious wake-ups, and any of them could hold the monitor that `updateState` needs. Keeping the wait inside the class avoids both problems.

Once threads can really wait, `start` becomes a problem. It assigns `connected = worker.isRunning` without taking the lock and without notifying. A thread that begins waiting before `start` on a device that is already online would see no wake-up from that assignment. It would sleep until a later callback arrived or its time ran out. The plain write also gives no visibility guarantee to a reader on another thread.

There is also an ordering problem in the same line. The listener is attached and the worker started before the initial read, so a callback can arrive in between. Suppose `worker.isRunning` yields false, then another thread runs `updateState(Toggle(true))`, and then `start` stores the false it read earlier. The flag now says disconnected until the next change, although the device is online. With the read and the write both inside `synchronized(lock)`, that callback has to wait until the initial value is stored, and then puts true on top of it. A callback that finished earlier is followed by a fresh read, so it is not replaced by a value older than itself.

The cost is that `worker.isRunning` is now called while `lock` is held. That could deadlock only if a worker held a lock of its own while calling `updateState` and needed the same lock inside `isRunning`. Both workers call `listener?.updateState` directly, and they probably hold nothing at that point, but this still has to be checked. `setListener` and `worker.start()` stay outside the lock, so a callback delivered on another thread during startup is not blocked by them.

Both writers of a new state should follow the same rule, so I put the assignment and the conditional `notifyAll` into a private `applyState`, which `start` and `updateState` call with the lock held. In `updateState` the notification now comes before the log call instead of after it. Waiters still cannot proceed until the synchronized block ends, so in the normal case they notice no difference. The gain is that an exception from the logger, which the surrounding catch swallows, can no longer leave the flag true while waiting threads sleep on.

`stop` needs a decision as well. After it, the worker is not expected to report anything, so a waiting thread would sit out its full limit for nothing. I add a `stopped` flag, which `stop` sets under the lock before calling `notifyAll`. It does this before touching the worker, so an exception from `worker.release()` cannot strand anyone. `connected` keeps its last value, as the comment there says, and `isConnected` therefore returns that last known value. `awaitConnected` is stricter and returns false on a stopped monitor, because an old true is no proof of a connection.

`start` clears `stopped` in the same synchronized block that stores the initial state. Clearing it any earlier would open a window on restart in which a true from the previous session passes for a current one. The consequence is that a wait begun during a restart returns false immediately until `start` has read the state. Before the very first `start`, `stopped` is false, so a thread may begin waiting early and is woken by the initial state if that is connected.

In the wait itself, the deadline comes from `System.nanoTime()`, so wall clock changes do not affect it, and the remaining time is recomputed after each wake-up. `TimeUnit.NANOSECONDS.timedWait` takes that remainder directly. This avoids rounding a sub-millisecond rest down to `wait(0)`, which would block without limit. Negative limits are treated as zero, so they only check the current state. An interrupt is passed on as `InterruptedException`.

As an example, take a device that is offline at `start`, and a thread that calls `awaitConnected(5000)`. If `updateState(Toggle(true))` arrives 1200 ms later, the call returns true at about that moment, whereas today the same `notifyAll` wakes nobody. If `stop` runs at 1200 ms instead, the call returns false then, not at 5000 ms. If the device connects and drops again before the waiter regains the lock, the loop sees false and keeps waiting, which is right for a caller that needs the network now.

Tests should pin down those outcomes, plus an already connected start releasing an earlier waiter, a zero limit returning at once, and a stopped monitor returning false even when `isConnected` is true. The method must not be called on the thread that delivers the worker's callbacks, since it would block the very update it waits for. I state that in its documentation. `updateState` keeps its signature, so both workers go on calling it as they do now.

@@ -2,8 +2,9 @@
  * Tracks whether the device is connected by wrapping one of two connectivity workers, chosen at
  * construction by an SDK-level check, and keeps the latest state in a flag. start attaches this
  * object as the worker's listener before starting it, and the worker then reports changes through
- * updateState. updateState writes the flag under a lock and wakes threads waiting on that lock
- * when the state becomes connected.
+ * updateState. Both the initial state and later changes are written under a lock, and threads
+ * waiting on that lock are woken when the state is connected. Other classes read the flag through
+ * isConnected or block in awaitConnected, which gives up on a timeout or when stop is called.
  */
 package app.network2
 
@@ -12,6 +13,7 @@
 import app.controls.AppContext
 import app.log.Logger2
 import app.threading.VersionChecker
+import java.util.concurrent.TimeUnit
 import strings.Strings2
 import text.TextDecoder
 
@@ -19,6 +21,15 @@
     private val worker : Playable
     private val lock = Any()
     private var connected:Boolean = false
+    // True from stop() until the next start() has stored its initial state. Like connected, it is
+    // only accessed while holding the lock.
+    private var stopped:Boolean = false
+
+    /**
+     * The last known state. It is false before start, and after stop it keeps the last value.
+     */
+    val isConnected: Boolean
+        get() = synchronized(lock) { connected }
 
 
     init {
@@ -50,15 +61,26 @@
         // from worker.isRunning rather than waiting for a callback.
         worker.setListener(this)
         worker.start()
-        // Initial state
-        connected = worker.isRunning;
+        // Initial state. It is read and stored under the lock, so a callback arriving meanwhile
+        // is applied after it and not overwritten by an older value.
+        val initial = synchronized(lock) {
+            val state = worker.isRunning
+            stopped = false
+            applyState(state)
+            state
+        }
         if (Logger2.instance == null) { Logger2.instance = Logger2() }
         val logger1 = Logger2.instance!!
-        logger1.info(r0_2.A(114, 4, "") + stateName(connected))
+        logger1.info(r0_2.A(114, 4, "") + stateName(initial))
 
     }
 
     fun stop() {
+        // Waiting threads are let go first, so a failure in the worker cannot strand them.
+        synchronized(lock) {
+            stopped = true
+            (lock as java.lang.Object).notifyAll()
+        }
         // The worker is released before it is stopped, and connected keeps whatever value it last
         // had.
         worker.release()
@@ -73,14 +95,10 @@
             // The flag is written while holding the lock, so a thread woken by notifyAll sees the
             // new value; notifyAll is only legal while holding that monitor.
             synchronized(lock) {
-                connected = toggle.enabled
+                applyState(toggle.enabled)
                 if (Logger2.instance == null) { Logger2.instance = Logger2() }
                 val logger = Logger2.instance!!
                 logger.info(TextDecoder.decode(2, 113, "") + stateName(connected))
-                if (connected) {
-                    // wake up any threads waiting on lock
-                    (lock as java.lang.Object).notifyAll()
-                }
             }
         } catch (t: Throwable) {
             // Any failure inside the block is logged and swallowed, and the flag may already have
@@ -89,6 +107,37 @@
             Logger2.instance!!.error(TextDecoder.decode(1, 9, ""), t)
         }
     }
+
+    /**
+     * Blocks until the device is connected, and returns true in that case. Returns false if
+     * timeoutMillis passes first or the monitor is stopped. A timeout of zero or less only checks
+     * the current state. Must not be called on the thread that delivers the worker's callbacks.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitConnected(timeoutMillis: Long): Boolean {
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis.coerceAtLeast(0))
+        val deadline = System.nanoTime() + timeoutNanos
+        return synchronized(lock) {
+            while (!connected && !stopped) {
+                val remaining = deadline - System.nanoTime()
+                if (remaining <= 0) {
+                    return false
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining)
+            }
+            connected && !stopped
+        }
+    }
+
+    // Must be called while holding the lock.
+    private fun applyState(isConnected: Boolean) {
+        connected = isConnected
+        if (isConnected) {
+            // wake up any threads waiting in awaitConnected
+            (lock as java.lang.Object).notifyAll()
+        }
+    }
+
     companion object {
         /**
          * Maps the flag to one of two decoded labels, which are appended to the state log
